The render test checks the broadcast filters only one at a time. The first filter that fails ends the loop, so nothing is learned about the filters after it, and that filter's blueprint is never released. Nothing covers several filters switched on together, where each one works on the output of the one before.

I want one run to report every filter that fails. I also want all filters applied on top of each other and rendered as a single recipe, and proof that a failed render leaves the context usable. All existing checks must stay.

The current eachFilterRendersThroughARecipe builds a list of filters and walks it with a plain forEach. For each filter it creates a blueprint, applies it to the frame at time 0 and at time 20, compares the recipe with the frame, renders it, and releases the blueprint. Both assertions sit directly in the loop body, so the first one that throws leaves the whole test.

Suppose the render of ColorFilter, the first entry in the list, reports an error. Today assertNull throws with the message "ColorFilter", the loop stops, and BeautyFilter and SkinSmoothFilter are never turned into blueprints at all. The report names one filter although others may be broken too. The call to blueprint.release() is also skipped, because it is the last statement of the loop body and nothing protects it.

The second gap is that every filter receives the bare frame. Both applyFilter calls pass frame, so no recipe in the loop ever takes another filter's recipe as its input. A user who switches on a colour filter, a sticker and a flip gets exactly such a nested recipe, so an error that appears only in nesting would go unnoticed here.

For the first gap I considered one test method per filter. That would isolate failures, but each test instance has its own FilterRecipeContext, so the present coverage of different recipes rendered one after another through a single context would disappear. I am not willing to lose that. JUnit's ErrorCollector rule solves the problem without splitting the loop: checkSucceeds runs the body, stores whatever it throws, and lets the loop go on, and the rule fails the test at the end with everything it has stored.

With the same ColorFilter failure, the new loop records the assertion error whose message starts with "ColorFilter", releases the blueprint in the finally block, and moves on to BeautyFilter. If SkinSmoothFilter fails as well, the report contains both names. A run in which every filter passes performs the same two assertions per filter as before, with the same expected values and the same messages.

Continuing after a failure rests on an assumption that nothing checks today, namely that the shared context can still render once a render has failed. If it could not, one broken filter would make all later ones look broken too. I therefore extend failingPassReportsError: after the check on the "failed filter" message, the plain frame goes through the same context and must return null. I expect this to hold, but it still has to be confirmed by running it.

For the stacked case I need the same filters in a second test, so the list moves into a private function, filters(). I build the list anew for each test rather than sharing it, because the packages are read from the temporary folder and that folder belongs to one test. The function is an expression body around run, which lets the compiler infer the element type just as it does for the local val now, and leaves the set-up lines and the list entries as they are.

The stacked test creates all blueprints first and keeps them alive together, since that is the state when several filters are on at once. It sends a first frame through the whole stack at time 0, with each filter taking the output of the previous one, and then does the same at time 20. Only the recipe from time 20 is checked and rendered, which follows the convention of the existing loop. I keep the two time values as literals, because that is how applyFilter is already called.

The identity check needs care in the stack. BeautyFilter and SelfieBackgroundBlurFilter hand back their input when there is no face detection, and every other filter must return something new. ColorFilter receives frame and must give a recipe that is a different object, so the comparison is false as expected. BeautyFilter then receives the ColorFilter recipe and must return that very object. Comparing its result with frame would give false where true is expected, so each step is compared with its own input. In the single-filter loop the input is always frame, so the comparison there keeps its meaning.

Two pieces of knowledge are now needed in both tests: which filters pass the frame through without faces, and that a random stamp has to be started before it shows. I put each in a small private function together with its explanatory comment. Both take Any, because they only do a type test or a safe cast, and so neither depends on the common supertype of filters or blueprints. The stamp is still started before the first applyFilter call, as it is today.

The stacked test uses ordinary assertions and not the collector. Its steps depend on each other, so once one filter returns the wrong image the later comparisons say little. A step that fails is named by its own filter's class name, while a failed render carries the names of the whole stack, because any of the nested passes may be the cause. A finally block releases every blueprint in either case.

The frame becomes a property of the test class, since all three tests now use it. It keeps its size of 64 by 48 and its ARGB_8888 configuration. JUnit makes a new instance for every test, as the comment on context already says, so no bitmap is shared between tests. The header comment describes the cases of the file and would be out of date, so it now mentions the stack and the render after a failure.

There is one cost to accept. If a filter never calls back, render gives up only when its latch wait runs out, and the loop now goes on to the next filter where it used to stop, so a context that hangs completely makes the test slower to fail. I think that is a fair price for a complete list of failures. The stacked render also relies on applyFilter accepting any Image as its input, which is probably so given that its result is already passed to render as an Image.

@@ -3,9 +3,10 @@
  * bitmap frame, and the resulting recipe rendered offscreen through one FilterRecipeContext. A
  * blank PNG in a temporary folder is the single image that the lookup, sticker, stamp and
  * animation packages read. render blocks on a latch until onComplete or onError fires and returns
- * the reported error, or null. A second case feeds a filter whose renderer throws while giving its
- * descriptor and checks that the failure comes back as the render's error; the context is released
- * after each test.
+ * the reported error, or null. A second case stacks all the filters, each on the output of the one
+ * before it, and renders the stack as a single recipe. A third feeds a filter whose renderer throws
+ * while giving its descriptor and checks that the failure comes back as the render's error and that
+ * the context still renders afterwards; the context is released after each test.
  */
 package com.navercorp.vtech.filterrecipe.core
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,15 @@
      * tearDown.
      */
     private val context = FilterRecipeContext()
+    /**
+     * Gathers the failures of a loop, so that one broken filter does not hide those after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+    /**
+     * The camera frame that the recipes start from.
+     */
+    private val frame = BitmapSource(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
 
     private fun render(image: Image): Throwable? {
         val latch = CountDownLatch(1)
@@ -79,8 +90,18 @@
         context.release()
     }
 
-    @Test
-    fun eachFilterRendersThroughARecipe() {
+    // Beauty and the background blur work on the faces found; without a detection the frame passes.
+    private fun passesWithoutFaces(filter: Any) = filter is BeautyFilter || filter is SelfieBackgroundBlurFilter
+
+    // A stamp starts when the user asks for one (its control's addAnimation) and shows from the next frame.
+    private fun startStamp(blueprint: Any) {
+        (blueprint as? RandomStampBlueprint)?.context?.addAnimation()
+    }
+
+    /**
+     * One filter of each kind, made anew for each test because the packages lie in that test's folder.
+     */
+    private fun filters() = run {
         val app = RuntimeEnvironment.getApplication()
         // The isInitialized check keeps a second test from initializing the file manager again.
         if (!PrismFileManager.isInitialized) PrismFileManager.initialize(app)
@@ -91,7 +112,7 @@
         // Folder Uri that the sticker, random stamp and animation builders take as their package
         // root.
         val dir = Uri.fromFile(folder.root)
-        val filters = listOf(
+        listOf(
             ColorFilter(ColorFilter.Type.LOOKUP, image.path),
             BeautyFilter(BeautyInfoBuilder(::SkinSmoothV1InfoBuilder).apply { skinSmoothInfo {} }.build()),
             SkinSmoothFilter(),
@@ -105,23 +126,50 @@
             }),
             AnimationEffectFilter(AnimationInfoBuilder(dir).apply { rgbSeparationInfo { radius = 4f; angle = 30f } }.build()),
         )
-        val frame = BitmapSource(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+    }
 
-        filters.forEach { filter ->
+    @Test
+    fun eachFilterRendersThroughARecipe() {
+        filters().forEach { filter ->
             val name = filter.javaClass.simpleName
-            val blueprint = createBlueprint(filter)
-            // A stamp starts when the user asks for one (its control's addAnimation) and shows from the next frame.
-            (blueprint as? RandomStampBlueprint)?.context?.addAnimation()
-            // The call at time 0 is a first frame; only the recipe from the call at 20 is checked
-            // and rendered.
-            blueprint.applyFilter(frame, 0, null, null)
-            val recipe = blueprint.applyFilter(frame, 20, null, null)
-            // Beauty and the background blur work on the faces found; without a detection the frame passes.
-            assertEquals(name, filter is BeautyFilter || filter is SelfieBackgroundBlurFilter, recipe === frame)
-            // The filter's class name is the assertion message, so a failure names the filter.
-            assertNull(name, render(recipe))
-            // Each blueprint is released before the next filter is made.
-            blueprint.release()
+            failures.checkSucceeds {
+                val blueprint = createBlueprint(filter)
+                try {
+                    startStamp(blueprint)
+                    // The call at time 0 is a first frame; only the recipe from the call at 20 is
+                    // checked and rendered.
+                    blueprint.applyFilter(frame, 0, null, null)
+                    val recipe = blueprint.applyFilter(frame, 20, null, null)
+                    // The filter's class name is the assertion message, so a failure names the filter.
+                    assertEquals(name, passesWithoutFaces(filter), recipe === frame)
+                    assertNull(name, render(recipe))
+                } finally {
+                    // Each blueprint is released before the next one is made, also after a failure.
+                    blueprint.release()
+                }
+            }
+        }
+    }
+
+    @Test
+    fun stackedFiltersRenderAsOneRecipe() {
+        val stack = filters()
+        val blueprints = stack.map { filter -> createBlueprint(filter) }
+        try {
+            blueprints.forEach { blueprint -> startStamp(blueprint) }
+            // A first frame at time 0 goes through the whole stack before the one that is checked.
+            var first: Image = frame
+            blueprints.forEach { blueprint -> first = blueprint.applyFilter(first, 0, null, null) }
+            var recipe: Image = frame
+            stack.zip(blueprints).forEach { (filter, blueprint) ->
+                // A filter that passes its input on gives back the recipe below it, not the camera frame.
+                val input = recipe
+                recipe = blueprint.applyFilter(input, 20, null, null)
+                assertEquals(filter.javaClass.simpleName, passesWithoutFaces(filter), recipe === input)
+            }
+            assertNull(stack.joinToString { it.javaClass.simpleName }, render(recipe))
+        } finally {
+            blueprints.forEach { blueprint -> blueprint.release() }
         }
     }
 
@@ -139,5 +187,7 @@
         // Uses error.toString() as the message, so a missing error shows up as null in the
         // failure.
         assertTrue(error.toString(), error?.message?.contains("failed filter") == true)
+        // One failed render must not spoil the context for the renders after it.
+        assertNull("render after a failure", render(frame))
     }
 }
